Bulletin detail links are passed straight to the system browser exactly as stored. A link saved without a scheme, such as "www.example.com/notice" or "//www.example.com/notice", or one with stray spaces around it, makes a view intent that probably no app accepts. The user then only sees the "无法打开链接" toast.

Such links should be tidied before they are handed on. Trim the whitespace and give a scheme-less link a plain http scheme, so it opens in a browser. A link that is blank after trimming should get the same "url不能为空" toast as an empty one.

Today loadPage only checks the url with TextUtils.isEmpty. If it is non-empty, loadPage builds an Intent with action "android.intent.action.VIEW" and data Uri.parse(url), then calls startActivity. An ActivityNotFoundException becomes the "无法打开链接" toast. The WebViewClient's shouldOverrideUrlLoading builds the same intent again, line for line, and shows the same toast. Neither path changes the string it is given.

A bulletin's detail url is whatever was typed on the server side, and people often leave the scheme off. Uri.parse("www.example.com/notice") has no scheme. A VIEW intent with scheme-less data probably matches no browser, so the user just sees the failure toast. Leading or trailing spaces are a similar trap. " https://example.com" parses with a scheme that is not plain "https", so it probably fails too. A url made only of spaces passes TextUtils.isEmpty today. It then goes to startActivity instead of producing the "url不能为空" message.

I want one static normalizeUrl step that every link passes through before the intent is built. It turns null into "" and trims the string. A string that is empty after trimming is returned as is. A scheme-relative link starting with "//" gets "http:" in front. A link whose parsed scheme is empty also gets "http://" in front. There is one more case. "www.example.com:8080/a" parses with "www.example.com" as its scheme, so a scheme containing a dot is treated as a host and also gets the prefix. Real schemes like http, https, mailto, tel and market contain no dot and pass through untouched. I keep "http" in a DEFAULT_SCHEME constant. I use http rather than https because nearly every site that serves https redirects from http, while forcing https would break hosts that lack TLS.

The intent-building code is already duplicated, and both paths now need the same treatment. So I move it into a private openInSystem method that both call. The override passes the normalized url to it. loadPage normalizes first and then checks TextUtils.isEmpty on the result, so a blank url now reaches the "url不能为空" branch. finish() still runs afterwards in every case, so the comment above it stays true. openInSystem uses the activity as the toast context, which is what WebViewSystemActivity.this was inside the anonymous client, so the toasts look the same. I considered an app chooser or checking resolveActivity before starting. Neither helps, because the link itself is malformed and no app can claim it until the scheme is fixed.

Here are two inputs. For "www.example.com/notice", the current lines build an intent with a scheme-less Uri and, probably, show "无法打开链接" and finish. With the change, the intent carries "http://www.example.com/notice" and a browser opens it. For "https://example.com/a", the scheme is "https" with no dot, so the link is left exactly as it is and behaves as before.

Some edge cases need care. Navigations reaching shouldOverrideUrlLoading from the WebView are normally absolute already, so normalizing them changes nothing in practice. It only guards the rare odd link. A url like "localhost:8080" still parses with scheme "localhost" and no dot, so it stays untouched. That is acceptable for bulletin links, which point at public hosts. Callers keep both activityStart overloads unchanged. BulletinBoardFragment passes bulletin.getDetail_url() as before and gets the same activity. The only visible differences are that scheme-less links and links with stray spaces around them now open, and whitespace-only links now get the empty-url toast.

The file's header comment says loadPage fires a view intent "for a non-empty url". I reword it to mention the trimming and the default scheme, so it describes the new behaviour.

A test of normalizeUrl should cover these cases:
- null and "   " give "".
- "www.example.com" gives "http://www.example.com".
- "//www.example.com/x" gives "http://www.example.com/x".
- "www.example.com:8080/a" gets the prefix.
- " https://example.com " gives "https://example.com".
- "mailto:a@b" stays unchanged.

An activity-level test could launch with "   " and check that the empty-url toast appears and the activity finishes.

@@ -1,7 +1,9 @@
 /*
  * Opens a given link in an external app instead of showing it. loadPage is overridden to fire a
- * view intent for a non-empty url and then finish the activity, with a toast when the url is empty
- * or no app can open it. configureWebView also routes each link navigation to the system and
+ * view intent for a non-blank url and then finish the activity, with a toast when the url is blank
+ * or no app can open it. Links are trimmed first, and a link without a scheme (such as
+ * "www.example.com" or "//www.example.com") is given a default http scheme so that a browser
+ * accepts it. configureWebView also routes each link navigation to the system and
  * returns true, so the embedded WebView never follows links itself. BulletinBoardFragment uses
  * this activity to open bulletin detail links.
  */
@@ -24,6 +26,31 @@
  */
 public class WebViewSystemActivity extends WebViewActivity {
 
+    private static final String DEFAULT_SCHEME = "http";
+
+    /**
+     * Trims the link and gives scheme-less links the default scheme. A parsed scheme that
+     * contains a dot is really a host followed by a port, e.g. "www.example.com:8080/a".
+     * Returns an empty string for a null or blank link.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + trimmed;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (TextUtils.isEmpty(scheme) || scheme.indexOf('.') >= 0) {
+            return DEFAULT_SCHEME + "://" + trimmed;
+        }
+        return trimmed;
+    }
+
     public static void activityStart(Context context, String url, String title, boolean showNavBar) {
         Intent intent = new Intent(context, WebViewSystemActivity.class);
         intent.putExtra("url_key", url);
@@ -39,21 +66,29 @@
 
     @Override
     protected void loadPage(WebView webView, String url) {
-        if(!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                ToastUtils.showShortToast(this, "无法打开链接");
-            }
+        String target = normalizeUrl(url);
+        if(!TextUtils.isEmpty(target)) {
+            openInSystem(target);
         } else {
             ToastUtils.showShortToast(this, "url不能为空");
         }
         // Runs whatever the outcome, so the activity only passes the link on and never stays open.
         finish();
+    }
+
+    /**
+     * Fires a view intent for the link, with a toast when no app can open it.
+     */
+    private void openInSystem(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast(this, "无法打开链接");
+        }
     }
 
     @Override
@@ -68,15 +103,7 @@
                 if(progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtils.showShortToast(WebViewSystemActivity.this, "无法打开链接");
-                }
+                openInSystem(normalizeUrl(url));
                 return true;
             }
         });
